Several checks in the schedule and rule tests depend on timing rather than on what the screens do. The check that a schedule save carries today's date compares the device time against a date taken afterwards, so a run that crosses midnight UTC fails. The clock sync only checks that the old time is gone, not that the current time was written. In the rule and e-mail screens, some waits can end before the device's reply or the save is in, so the checks after them race the device. These tests should pass or fail on behaviour alone.

Today the schedule test checks the written device time by formatting `new Date()` as a UTC `yyyy-MM-dd` string after the save has landed. It then asserts that `plug.systemTime` starts with that string. The app stamps the time when it builds the save, and the test reads the clock some time later, after `until` has polled for the "Evening" label. If the save is built at 23:59:59 UTC and the assertion runs at 00:00:01 UTC, the device holds "…-01-…" while the test expects "…-02". The check then fails even though the app did exactly what it should.

The fix is to bracket the save. I take `System.currentTimeMillis()` just before `receiveResult` hands the editor's result to the list, and check afterwards that the device time starts with either that moment's UTC date or the present UTC date. A save cannot carry a date from before the bracket or after the check. Accepting either end is therefore exact, and it is not a loosening: on any day that does not cross midnight, the two dates are the same string and the check is what it was. I put this in a small static helper, `assertWrittenSince`, next to `yes()`. The same comparison is needed twice, and the `SimpleDateFormat` setup should not be repeated.

The second use is the clock sync at the end of the same test. At present it only waits until `plug.systemTime` no longer starts with "2026-01-02". Any value at all would satisfy that, including a stale one or a malformed one. The sync exists to write the current time, so after the wait I run the same bracketed check, with the moment taken just before `syncTime` is clicked. The sync probably writes the same UTC form as the save, because the earlier assertion already relies on that form. If it does not, the new check shows it, which is the point of a test.

The other weakness is in waits that can end too early. In the rule test, `until(() -> "Rule 3".equals(name.getText().toString()))` waits for the name field. If the detail screen fills the name from the intent extras before its device reply comes back, the wait ends at once. The test then clicks the third level segment and the notify switch while the load is still in flight, and the reply can reset them. The same holds for the second opening, where "Overload" is typed into `name2`. In both places I also require `!DeviceScreens.loading()`, which probably tracks the loading dialog the screens show while a command is out. The wait then ends only once the screen has its data. If the name really does come from the reply, the extra condition costs nothing.

The e-mail screen has the sharpest race. After the first click on `Rightbtn`, the test waits for `!DeviceScreens.loading()`. If the click only posts the work, loading is still false when `until` first polls, so the wait passes before the save has even started. The check that the second field is empty then runs against the unsaved screen and proves nothing. The second save is also clicked while the first may still be running. I record `plug.received.size()` before the click and wait until the device has received more than that and loading is over. The wait can then only end after the save has reached the device and its dialog has closed. The initial wait for "a0@example.com" also gains the loading condition, so `beforeSave` is read after the load's command has been counted, not in the middle of it.

The comment there says the second address "is sent as NULL", but nothing checks that after the first save; it is only checked after the second. With the wait now tied to the save, I can assert right away that `con2` on rule 0 is "NULL". This matches the comment, and it pins down that an empty field turns into "NULL" on its own, not only when the first address changes.

Take a concrete case. The save runs at 23:59:58 UTC on 2026-03-01, the device ends up with "2026-03-01-23:59", and the check runs at 00:00:02 on 2026-03-02. Now the test compares against "2026-03-02" and fails. With the bracket, `saved` formats to "2026-03-01", so the check passes. If instead the app wrote the stale "2026-01-02-03:04" or some unrelated value, neither date matches and the check still fails, as it should. For the e-mail case, suppose the first save takes a few hundred milliseconds to go out. Now `until(() -> !DeviceScreens.loading())` returns on its first poll. With the new wait, it keeps polling until `received` has grown past `beforeSave`, then waits for loading to end.

I leave the other tests alone. The timer tests already wait on concrete device state such as `timerRun`, `timerSec` or the size of `received`. The socket name test waits on `socketName` itself. The schedule list's first wait combines a row count that needs the reply with the loading state, so it cannot end early.

Edge cases are few. `beforeSave` is effectively final, so the lambda can capture it. The helper takes the moment as a `long` and formats both dates in UTC, just as the old inline code did, so the format stays "yyyy-MM-dd" and no new imports are needed, since `Date`, `SimpleDateFormat` and `TimeZone` are already there. The new waits only add conditions to existing ones or start from a counted baseline, so every assertion that ran before still runs, on firmer ground.

What the tests now pin down is this. A schedule save and a clock sync both write a current UTC date, whatever the time of day. The rule screens are edited only after their load has finished. The e-mail screen's first save reaches the device with "NULL" for the empty second address before anything else is checked or clicked.

@@ -80,6 +80,18 @@
 		// Idles the main looper so work posted by the button's handler runs before the test goes
 		// on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that a device time written by the app carries the UTC date of the given moment or of
+	 * now, taken just before the write and just after it, so a run that crosses midnight UTC still
+	 * passes.
+	 */
+	static void assertWrittenSince(String deviceTime, long since) {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String then = utc.format(new Date(since)), now = utc.format(new Date());
+		assertTrue(deviceTime, deviceTime.startsWith(then) || deviceTime.startsWith(now));
 	}
 
 	@Test
@@ -106,21 +118,24 @@
 		detail.findViewById(R.id.Rightbtn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// Hands the editor's result back to the list, which sends the changed row to the device.
+		// The moment is taken first, so the time the save carries can be checked against it.
+		long saved = System.currentTimeMillis();
 		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		until(() -> "Evening".equals(plug.schedules.getJSONObject(1).getString("Label")));
 		assertEquals(18, plug.schedules.getJSONObject(1).getInt("STHr"));
 		assertEquals(22, plug.schedules.getJSONObject(1).getInt("SPHr"));
 		assertEquals("Morning", plug.schedules.getJSONObject(0).getString("Label"));
 		// The save carries the current time, not the device time read with the list.
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		assertTrue(plug.systemTime, plug.systemTime.startsWith(utc.format(new Date())));
+		assertWrittenSince(plug.systemTime, saved);
 
 		// Sets the old time again so the sync below has something to change.
 		plug.systemTime = "2026-01-02-03:04";
+		long synced = System.currentTimeMillis();
 		list.findViewById(R.id.syncTime).performClick();
 		yes();
 		until(() -> !plug.systemTime.startsWith("2026-01-02"));
+		// The sync writes the current time too, not merely some other value.
+		assertWrittenSince(plug.systemTime, synced);
 	}
 
 	@Test
@@ -198,7 +213,8 @@
 		assertEquals(3, overload.getIntExtra("thisRuleIndex", -1));
 		ruledatailTabVC rule = Robolectric.buildActivity(ruledatailTabVC.class, overload).setup().get();
 		EditText name = (EditText) rule.findViewById(R.id.RuleNamedisp);
-		until(() -> "Rule 3".equals(name.getText().toString()));
+		// Waits for the load to finish as well, so its reply cannot reset the choices made below.
+		until(() -> "Rule 3".equals(name.getText().toString()) && !DeviceScreens.loading());
 		// The third level segment gives level 2, and the notify switch turns notifyEN from 0 to 1.
 		rule.findViewById(R.id.seg3_three).performClick();
 		rule.findViewById(R.id.NotifySW).performClick();
@@ -209,7 +225,7 @@
 		// Opened again, the rule shows its level: a save of a new name keeps it.
 		ruledatailTabVC again = Robolectric.buildActivity(ruledatailTabVC.class, overload).setup().get();
 		EditText name2 = (EditText) again.findViewById(R.id.RuleNamedisp);
-		until(() -> "Rule 3".equals(name2.getText().toString()));
+		until(() -> "Rule 3".equals(name2.getText().toString()) && !DeviceScreens.loading());
 		name2.setText("Overload");
 		again.findViewById(R.id.Rightbtn).performClick();
 		until(() -> "Overload".equals(plug.rules.getJSONObject(3).getString("name")));
@@ -221,11 +237,15 @@
 		assertEquals(0, email.getIntExtra("thisRuleIndex", -1));
 		emailrecSetupVC mail = Robolectric.buildActivity(emailrecSetupVC.class, email).setup().get();
 		EditText first = (EditText) mail.findViewById(R.id.email1text), second = (EditText) mail.findViewById(R.id.email2text);
-		until(() -> "a0@example.com".equals(first.getText().toString()));
+		until(() -> "a0@example.com".equals(first.getText().toString()) && !DeviceScreens.loading());
 		// The second address stays empty over two saves: it is sent as "NULL" and still shows empty.
+		// The wait starts from the commands already received, so it cannot end before the save has
+		// reached the device and its loading dialog has closed.
+		int beforeSave = plug.received.size();
 		mail.findViewById(R.id.Rightbtn).performClick();
-		until(() -> !DeviceScreens.loading());
+		until(() -> plug.received.size() > beforeSave && !DeviceScreens.loading());
 		assertEquals("", second.getText().toString());
+		assertEquals("NULL", plug.rules.getJSONObject(0).getString("con2"));
 		first.setText("b0@example.com");
 		mail.findViewById(R.id.Rightbtn).performClick();
 		until(() -> "b0@example.com".equals(plug.rules.getJSONObject(0).getString("con1")));
